In the admin chat, every messages action scrolls the list to the end, even when the user has scrolled up to read older messages. Each update then pulls them away from what they are reading, and they have to find their place again.

The list should stay where it is while the user is reading further up. It should keep showing the newest message on first load and while the user is at the end, including when several updates arrive close together. Scrolling back down to the newest message, or sending a text or an image, should return the list to following new messages.

The messages subscription in `addResponseListener` does two things for each action: it passes the new list to `chatAdapter.updateAdapter` and then calls `scrollToPosition` with `chatAdapter.getListLastIndex()`. The comment beside it gives the intent, which is to keep the newest message in view. That is right for somebody who is at the end of the conversation, but the call has no condition. Where the user currently is in the list plays no part in it.

Suppose the list holds 40 messages at indices 0 to 39, and the user has scrolled up until items 10 to 17 are on screen. One more message arrives, the adapter is refilled with 41 items, and `scrollToPosition(40)` runs. Items 10 to 17 are gone and the user has to scroll back to them. The same happens on any messages action, including one that brings nothing new.

What is missing is a notion of whether the user is following the conversation. I want a boolean, `isFollowingNewest`, that the subscription consults before it scrolls. It starts as true, so the first load still opens at the end. In the example above, scrolling up sets it to false, because the last visible position 17 is below the last index 39. The refill to 41 items then makes no scroll call, and the layout manager keeps its current anchor.

The tempting shorter solution is to skip the stored state and compare `findLastVisibleItemPosition()` with the last index just before each refill. That breaks when updates arrive close together. With the user at index 39, a refill to 41 items requests a scroll to 40, but that scroll only takes effect at the next layout pass. If a refill to 42 items arrives before that pass, the last visible position is still 39 while the last index is already 40, so the check concludes that the user has left the end. The list would then stop one message short. With the stored flag, both updates find it true and the second requests position 41.

Setting `stackFromEnd` on the layout manager is another option, but it doesn't express the rule I need, and it also pushes a short conversation to the bottom of the screen. That is a visual change nobody asked for, so I leave the `LinearLayoutManager` configured as it is and only keep a reference to it, because the position check needs it.

The flag is best maintained from a `RecyclerView.OnScrollListener`, but `onScrolled` needs some care. `RecyclerView` calls it for real movement and also, with both offsets at zero, after a layout pass that changes the visible range. If every call with the newest message off screen cleared the flag, a layout pass could end following without the user touching the list. A window that shrinks when the keyboard opens is the obvious case. So the flag is cleared only when `dy` is not zero and the newest message is not visible.

The opposite direction needs no such restriction. If the newest message is on screen, the user is at the end however they got there, so any callback may set the flag to true. This covers a list that becomes shorter while the user is reading further up, where the end can come into view with no scrolling at all. It also means that dragging back down resumes following without any extra control.

I count the newest message as visible when any part of it is on screen, since `findLastVisibleItemPosition()` includes partly visible items. The stricter `canScrollVertically(1)` would end following after a movement of a few pixels, which is too sensitive for a finger resting on the list. The cost is that somebody looking at the top of a very tall last item still counts as following, and I accept that.

Sending is the one case where the user's position should be overridden. Somebody who scrolls up to check a detail and then replies expects to see the reply, and today the unconditional scroll provides that. Without special handling, the new condition would leave their own message off screen. So the text path, once `validateMessage` has passed, and the image path, once a picture has been picked, both set the flag and scroll to the end just before they call the view model. Text that fails validation sends nothing, so it leaves the list alone. Setting the flag before the send also covers a view model that publishes the new list synchronously.

An empty conversation needs no branch of its own. With no items, `findLastVisibleItemPosition()` returns -1, and `getListLastIndex()` probably returns -1 as well, so the check holds and following stays on. Sending the first message would then call `scrollToPosition` with -1, which `LinearLayoutManager` treats as no pending position. The existing subscription already makes the same call whenever it receives an empty list.

Keeping the user's place depends on how the adapter refills. The layout manager anchors on an adapter position, so messages appended at the end leave the visible ones where they are. If `updateAdapter` could ever put older messages in front, the same index would show a different message. That is probably not how this chat loads, but it should be checked in the adapter. The screen is opened from the home menu and through an intent built by the messaging service, and neither has to do anything differently. The header comment says that each messages action scrolls to the end, so it has to state the new rule.

A test should pin down the behaviour from the user's side. With a list longer than the screen, the first load ends at the last item, and an update after scrolling up leaves the first visible position unchanged. Scrolling back to the end and receiving another message shows that message. Two updates posted without a layout pass between them should end on the last item of the second list. Finally, sending a valid text from further up should return to the end, while a rejected one should not move the list.

@@ -2,15 +2,18 @@
  * Shows a chat screen between the signed-in user and an admin, backed by AdminChatViewModel and
  * rendered through ChatAdapter. On init, the list is wired up and the view model is asked to
  * create a channel for the current user's id. Once the channel-created action arrives, message
- * observation starts. Each messages action then refills the adapter and scrolls to the end. Text
- * and gallery images are sent through the view model, and ChatActivity.GUEST_ID is captured when
- * the screen is built and written back in onDestroy.
+ * observation starts. Each messages action then refills the adapter, and scrolls to the end only
+ * while the user is following the newest message. Scrolling up to older messages pauses that. Text
+ * and gallery images are sent through the view model, and sending either one returns the list to
+ * the end. ChatActivity.GUEST_ID is captured when the screen is built and written back in
+ * onDestroy.
  */
 package com.zalderen.customer.presentation.modules.chat.views.activities
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.activity.TediousAppActivity
 import com.welritro.getDefault
 import com.welritro.getString
@@ -53,6 +56,29 @@
 
     internal val currentUser by lazy { userManager.user }
 
+    private val chatLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while each update should move the list to the newest message. It starts true so that
+     * the first load opens at the end.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Having the newest message on screen always means following. Only real movement (dy != 0)
+     * that leaves the newest message off screen ends it, because RecyclerView also calls
+     * onScrolled with zero offsets after a layout pass.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestMessageVisible()) {
+                isFollowingNewest = true
+            } else if (dy != 0) {
+                isFollowingNewest = false
+            }
+        }
+    }
+
     /**
      * This is read once, when the activity object is constructed, so it holds whatever value
      * ChatActivity.GUEST_ID had before this screen could run any code.
@@ -74,8 +100,10 @@
     override fun addResponseListener(action: PublishSubject<ChatAction>) {
         action.setActionFilter { it.messages }.subscribe {
             chatAdapter.updateAdapter(it)
-            // Scrolling after every update keeps the newest message in view.
-            viewBinding.rvChat.scrollToPosition(chatAdapter.getListLastIndex())
+            // A user who has scrolled up to older messages keeps their place in the list.
+            if (isFollowingNewest) {
+                scrollToNewestMessage()
+            }
         }.addTo(disposableManager)
 
         action.setActionFilter { it.isChannelCreated }.subscribe {
@@ -100,6 +128,9 @@
                 // Invalid text is not sent, and it stays in the field because the clear only runs
                 // after a successful validation.
                 if (viewModel.validateMessage(message)) {
+                    // The user expects to see what they send, even if they were reading older
+                    // messages until now.
+                    followNewestMessage()
                     viewModel.sendMessage(message, currentUser?.id.getDefault())
                     et.text.clear()
                 }
@@ -113,6 +144,8 @@
             // passed as is here, while the text path passes it through getDefault.
             CameraUtils.openGalleryWithResult(this) { imageUri->
                 val bitmap = ImageUtils.getUriAndCompressBitmap(this,imageUri)
+                // As with text, the list goes back to the end so the sent image comes into view.
+                followNewestMessage()
                 viewModel.sendImage(bitmap , currentUser?.id)
             }
         }
@@ -131,7 +164,25 @@
     private fun initRV() {
         viewBinding.rvChat.apply {
             adapter = chatAdapter
-            layoutManager = LinearLayoutManager(this@AdminChatActivity)
+            layoutManager = chatLayoutManager
+            addOnScrollListener(followScrollListener)
         }
     }
+
+    /** A partly visible newest message counts as visible. */
+    private fun isNewestMessageVisible(): Boolean {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getListLastIndex()
+    }
+
+    private fun scrollToNewestMessage() {
+        viewBinding.rvChat.scrollToPosition(chatAdapter.getListLastIndex())
+    }
+
+    /**
+     * Returns to the end now and keeps following, so the next messages action scrolls too.
+     */
+    private fun followNewestMessage() {
+        isFollowingNewest = true
+        scrollToNewestMessage()
+    }
 }
